When the altitude service has no elevation for some of the points it returns null for them, for example over water or outside the model's coverage. applyAltitudes then fails partway through and leaves the points half updated. Callers need to apply every altitude the service does return, keep the existing values where it returned nothing, and learn how many points were updated.

applyAltitudes checks that the alts array has as many entries as there are points. It then walks both in step and calls alts.getDouble(i) for each entry. With org.json, getDouble on a JSON null entry throws JSONException. So one missing elevation aborts the loop. The points before it already carry their new altitudes, the points after it keep their old ones, and the caller gets only an exception. The caller cannot tell how much was applied, and it loses altitudes that the response actually contains.

I want null entries to mean "no data for this point". The loop skips them with alts.isNull(i), so that point keeps whatever altitude it already has, and the other entries are applied as before. The length check stays, and it still runs before any point is touched, because matching by index still needs equal counts. I also want the method to return how many points received an altitude. Changing the return type from void to int stays compatible, since nothing in the program calls it. I prefer this to throwing a new exception type or passing back a list of skipped indexes, because a count is enough for a caller to decide whether to warn the user.

Other non-numeric entries, such as an object or a non-numeric string, still throw JSONException partway through, exactly as now. The comment in the loop has to say this now covers only the non-null case. The javadoc gets the null rule and the meaning of the return value. isNull also returns true for out-of-range indexes, but that cannot happen here because the sizes were checked to be equal.

Example: three points and alts [312.4, null, 298.0]. Today point 0 gets 312.4, the call throws at index 1, and point 2 is untouched. With the new rule, points 0 and 2 get 312.4 and 298.0, point 1 keeps its altitude, and the method returns 2. An empty list with an empty alts array returns 0. A test should pin down both cases and confirm that a string entry such as "x" still throws.

@@ -365,10 +365,14 @@
      * Calls the REST service to assign altitudes values to the given locations.
      * <p/>
      * <b>Note:</b> This *DOES* modifiy the passed Locatable objects!
+     * <p/>
+     * Entries the service returns as JSON null (no elevation data for that point) are skipped,
+     * so those points keep their current altitude.
      *
+     * @return the number of points that received a new altitude.
      * @throws JSONException
      */
-    static void applyAltitudes(Context c, ArrayList<? extends Locatable> points) throws JSONException {
+    static int applyAltitudes(Context c, ArrayList<? extends Locatable> points) throws JSONException {
         // Calls requestAltitudes synchronously, so the calling thread waits for the whole network
         // round trip.
         String result = requestAltitudes(c, points);
@@ -385,13 +389,19 @@
         // the method throws before any point is changed.
         if (points.size() != alts.length()) throw new IllegalStateException("alt size does not match point size!");
 
+        int applied = 0;
         for (int i = 0, li = points.size(); i < li; i++) {
-            // A non-numeric entry throws JSONException partway through, and the points before it
-            // keep their new altitudes.
+            // A null entry means the service has no elevation for this point; it is skipped and
+            // the point keeps its altitude.
+            if (alts.isNull(i)) continue;
+            // Any other non-numeric entry throws JSONException partway through, and the points
+            // before it keep their new altitudes.
             double alt = alts.getDouble(i);
             // The double from JSON is narrowed to float for setAltitude.
             points.get(i).setAltitude((float) alt);
-        }
+            applied++;
+        }
+        return applied;
     }
 
     /**
